The four clock checks can print a message that does not match what the clock did. Each one may read the clock again between its tests, so a backwards step can be reported as time moving forward. The text also never shows the readings, nor which check printed it. The three methods that throw a wrapped exception have the same gap: their messages are identical. Each clock message should follow from one pair of readings and show them with the name of the check. Each wrapped exception should name its method. Existing wording, exception types and causes should stay recognisable.

The four clock methods share one shape. They store a first reading in time, call System.currentTimeMillis() for the less-than test, and if that fails call it again for the equality test. The decision can therefore rest on three different instants. The final else branch is treated as proof that the clock advanced, but all it proves is that one reading was not smaller than time and that a later one was not equal to it.

That gap gives wrong output. Take readings of 500, 500 and 499, which can happen when the wall clock is corrected at an unlucky moment. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going back. The very case the first branch exists to report is announced as its opposite.

A second sequence misleads in a quieter way. With 500, 501 and 500, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", even though the clock moved on and came back. In both cases nothing in the text lets a person notice the mistake, because no number is printed. All four checks also use the same three sentences, so a line in the output cannot be traced to the check that produced it.

The cure is to take the second reading once, keep it in a local value, and let every test use that value. Two fixed numbers have exactly three possible orders, so the three branches then cover everything and the else branch really means later is greater than time. With 501 then 500 from checkTimeOrder, the output becomes "Time travelling, woo hoo! checkTimeOrder read 501, then 500, back by 1 ms". With 500 then 501 from checkTimeDirection, it is "Ok, time still moving forward. checkTimeDirection read 500, then 501, ahead by 1 ms".

I could repair each method in place, but the branch block is already repeated four times word for word, and the richer messages would make each copy longer and easier to let drift. One private function, reportTimeReadings, that receives the check's name and the two readings keeps the comparison and the wording together. The methods still take their own readings, so the clock calls sit right beside each other and the function itself depends only on its arguments. The public methods keep their names and signatures.

I considered switching to a monotonic source such as System.nanoTime(), and decided against it. These checks exist to notice the wall clock standing still or going back, and a source that never goes back would make the first branch pointless. The readings would also stop being milliseconds that a person can compare with other timestamps. The fault lies in how many times the clock is sampled, not in which clock is used.

One consequence deserves to be stated plainly. Today the equality test gets an extra reading, so a tick that falls between the second and third calls yields the forward message. With only two readings, 500 and 500 give "Time stood still! checkTimeDirection read 500, then 500", whatever the clock does afterwards. That message may therefore turn up slightly more often than now. I think this is right, because it reports precisely what was observed and shows the evidence.

The three throwing methods have a related weakness. Each throws Exception("Failed"), catches it and passes it alone to the RuntimeException constructor. A RuntimeException built that way takes its message from the cause's toString, so all three come out as "java.lang.Exception: Failed". The stack trace tells them apart, but a log line or dialog that carries only the message does not.

For these I pass a message as well as the cause. throwWrappedCrash then gives "throwWrappedCrash: java.lang.Exception: Failed", and the other two begin with their own names. Interpolating the caught exception rather than just its message property keeps the whole of today's text inside the new one, so code that searches for that text still finds it. The thrown type remains RuntimeException, and the cause is the same object with its message still "Failed". Only a comparison against the complete old message would break, and that is the difference being asked for.

The clock sentences are treated with the same care. Each of the three keeps its present words at the start of the line, and the details follow. The forward sentence gains a full stop because it has no closing punctuation to separate it from what comes next. Anything that looks for the opening words carries on working, while an exact match on the whole line would need updating. The method names are plain string literals, so a future rename has to touch them too; I accept that as cheaper than bringing in reflection for a label.

Some comments have to move with the behaviour. The explanation in checkTimeDirection walks through three reads with 500, 501 and 501, which would become false. The opening comment says that all other members are independent, and that no longer holds once four of them go through a shared function, although none of them touches shared state. The comment on wrapping is still correct, but it should also say why the message names the method.

A test should capture standard output, call each clock check, and pull the two numbers out of the line. It can then require that the opening sentence agrees with their order, that the stated difference is correct, and that the check's own name appears. That holds whatever the real clock does, so the test needs no control over time. For the throwing methods it should assert the RuntimeException type, the full message with the right method name, and a cause whose message is "Failed". Since the three messages must now differ from each other, comparing them would also catch a name copied into the wrong method.

@@ -1,8 +1,8 @@
 /*
- * Sets its layout when the Activity is created, and all other members are independent and touch no
- * shared state. Four methods compare successive clock readings and print one of three messages,
- * and three always throw a wrapped exception. One returns the current Date, and five run an empty
- * loop ten times.
+ * Sets its layout when the Activity is created. No other member touches shared state. Four methods
+ * take two successive clock readings and hand them to one private function, which prints one of
+ * three messages with the readings in it. Three always throw a wrapped exception whose message
+ * names the method. One returns the current Date, and five run an empty loop ten times.
  */
 package com.obrabex.ui.lujazcd80
 
@@ -13,38 +13,28 @@
 
 class Wqcvni8Activity : Activity() {
     fun checkTimeDirection() {
-        // Three separate reads decide the branch. With readings 500, 501 and 501, the less-than
-        // test fails, then the equality test compares 501 with 500 and fails, so the forward
-        // message prints.
+        // The clock is read exactly twice, and both readings are settled before any comparison.
+        // With readings 500 and 501, the forward message prints and shows both numbers.
         val time: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later: Long = System.currentTimeMillis()
+        reportTimeReadings("checkTimeDirection", time, later)
     }
 
     fun throwWrappedFailure() {
         // Wrapping keeps the original Exception as cause, so its stack trace appears under Caused
-        // by when the error is printed.
+        // by when the error is printed. The message names this method and repeats the cause, so a
+        // log line that holds only the message still shows where the failure came from.
         try {
             throw Exception("Failed")
         } catch (failure: Exception) {
-            throw RuntimeException(failure)
+            throw RuntimeException("throwWrappedFailure: $failure", failure)
         }
     }
 
     fun verifyTimeFlow() {
         val time: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later: Long = System.currentTimeMillis()
+        reportTimeReadings("verifyTimeFlow", time, later)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,20 +50,15 @@
 
     fun checkTimeMonotonic() {
         val time: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later: Long = System.currentTimeMillis()
+        reportTimeReadings("checkTimeMonotonic", time, later)
     }
 
     fun throwWrappedError() {
         try {
             throw Exception("Failed")
         } catch (error: Exception) {
-            throw RuntimeException(error)
+            throw RuntimeException("throwWrappedError: $error", error)
         }
     }
 
@@ -81,18 +66,27 @@
         try {
             throw Exception("Failed")
         } catch (crash: Exception) {
-            throw RuntimeException(crash)
+            throw RuntimeException("throwWrappedCrash: $crash", crash)
         }
     }
 
     fun checkTimeOrder() {
         val time: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
+        val later: Long = System.currentTimeMillis()
+        reportTimeReadings("checkTimeOrder", time, later)
+    }
+
+    private fun reportTimeReadings(checkName: String, time: Long, later: Long) {
+        // Every branch and every printed number uses the same two readings, so a message can never
+        // contradict the figures beside it. With readings 501 and 500 from checkTimeOrder, the
+        // time travelling message ends in "checkTimeOrder read 501, then 500, back by 1 ms".
+        val readings = "$checkName read $time, then $later"
+        if (later < time) {
+            println("Time travelling, woo hoo! $readings, back by ${time - later} ms")
+        } else if (later == time) {
+            println("Time stood still! $readings")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward. $readings, ahead by ${later - time} ms")
         }
     }
 
